SelectionList is hard to read because one composable body mixes the load-more threshold arithmetic, the end-of-grid detection and the grid layout. The layout repeats the same 16.dp three times and hides it behind locals whose names mislead, such as listModifier for the column definition. Please simplify the function so that each concern stands on its own and the spacing is stated once. This is a pure cleanup: the signature, the spacing, the threshold values and the moments at which onScroll is called must all stay as they are.

SelectionList currently does several jobs in one body. It reads the density and window height, turns the item count into a ratio, converts the result to dp, watches the grid for its end, and prepares padding, arrangements and columns for LazyVerticalGrid. None of this is wrong, but a reader who only wants the layout has to get past the arithmetic and a coroutine first. The cause is simply that every intermediate value lives at the same level as the grid.

The layout locals are the most awkward part. The value 16.dp is written three times, once for the content padding and once for each arrangement, so changing the spacing means three matching changes. The names do not help either: listModifier holds GridCells.Fixed(maxVisible), which is not a Modifier, and sideInset holds an arrangement between columns, not an inset. Each of these locals is used once, as an argument a few lines further down, where the parameter name already says what the value is for.

I therefore put the spacing in one private file-level value, GridSpacing, and pass the expressions directly to LazyVerticalGrid. PaddingValues(GridSpacing) still gives 16 dp on every side, and both arrangements still space by 16 dp. I could share a single arrangement object between the two directions, since spacedBy returns a type that fits both. Two short expressions next to their parameter names read better, though, and creating them costs next to nothing.

The threshold becomes rememberLoadMoreThreshold, which takes only the item count. The density and the window height are used for nothing else in the lines I replace, so they move into the helper and SelectionList is left with one call. I prefer this to a plain function that takes count, height and density, because such a function would leave both composition local reads and the remember in the main body. A composable that returns a value also matches the way rememberMaxVisible is already called just above.

The ratios and their bounds must not shift. With 5 items and a window 2000 px high, the present branches skip the `<= 2` case, match `<= 6`, and give 0.15 × 2000 = 300 px, which is 150 dp at a density of 2. The helper receives 5 as itemCount, takes the same branch, and returns the same 150 dp. At the edges, 2 items still give 0.25, 3 and 6 items give 0.15, and 7 items give 0.1.

One detail of the remember is worth preserving deliberately. Its keys are the count and the height, but not the density, so if only the density changes, the earlier dp value is kept. That may deserve its own look, but changing it would alter a result, and this work is meant to alter none. The helper keeps exactly the same two keys.

The end detection becomes a private composable, EndReachedEffect, which takes the grid state, the list and the callback. It keeps rememberUpdatedState, because LaunchedEffect is keyed on gridState alone and does not restart when a new callback arrives. Without that state, the running collector would keep calling the lambda from the composition in which it started. The callback stays nullable and is still invoked with a safe call, so a caller that passes null still gets no call.

The tempting mistake here is to pass the item count as an Int, as I do for the threshold. The two cases differ: the threshold is recomputed when its key changes, whereas the collector keeps whatever it captured at launch. If it captured a count of 0 from an empty list, the comparison would stay at `>= -1`, and every later visible index would trigger the callback. I therefore pass the SnapshotStateList itself and read it inside collect, as the present code does. This relies on the list being the same instance across recompositions, which is probably so and which the present collector already depends on.

I also leave the comparison outside snapshotFlow. Folding it in and emitting a Boolean would look simpler, but it would change when the callback fires. The flow now emits whenever the last visible index changes, so two successive indexes that both pass the check cause two calls. A Boolean would stay true across them and cause only one. The adapter could well add entries beyond the books, such as a loading row, so that difference could matter.

Inside the check, `selectionSet.size - 1` becomes `items.lastIndex`, which the standard library defines as the same value. With 10 books, a last visible index of 8 does nothing and an index of 9 invokes the callback, both before and after. With an empty list lastIndex is -1, so a visible index of 0 still passes, and a null index is still rejected first. I rename the lambda parameter to lastVisible so that it does not read like the list property of nearly the same name.

Apart from the bodies, the change needs one import, LazyGridState, for the helper's parameter. The comments move to the code they describe, and the one about the callback now names the helper's parameter. EndReachedEffect is called where the old collector stood, after the effect that fills the list, so the order in which the effects are launched is unchanged. Both helpers and the spacing value are private, so callers of SelectionList have nothing to adapt.

A test should pin the behaviour, not the new structure. For the callback, I would compose the grid with a list longer than the window, scroll to the end and expect onScroll to run. I would then swap the lambda without replacing the list and check that the next arrival at the end calls the new one. A second case should grow the list after the first composition and confirm that an index that is no longer last stays silent, because that catches a captured count. For the threshold, the counts 2, 3, 6 and 7 at a fixed window height cover every boundary.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -24,6 +25,9 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Used for the padding around the grid and for the gaps between its rows and columns.
+private val GridSpacing = 16.dp
 
 /**
  * Shows the given books in a grid with a fixed number of columns.
@@ -51,19 +55,7 @@
     val gridState = rememberLazyGridState()
     // This value sets the grid's column count and is also passed to the adapter.
     val maxVisible = rememberMaxVisible()
-    val density = LocalDensity.current
-    val viewportHeight = LocalWindowInfo.current.containerSize.height.toFloat()
-    // Fewer items get a larger share of the window height.
-    val loadMoreThreshold: Dp = remember(selectionSet.size, viewportHeight) {
-        val ratio = when {
-            selectionSet.size <= 2 -> 0.25f
-            selectionSet.size <= 6 -> 0.15f
-            else -> 0.1f
-        }
-        // For example, 5 items in a window 2000 px high give 0.15 × 2000 = 300 px, which the
-        // current density turns into dp.
-        with(density) { (ratio * viewportHeight).toDp() }
-    }
+    val loadMoreThreshold = rememberLoadMoreThreshold(selectionSet.size)
 
     // This reruns on each new screenKey. With appendItems false the old items are cleared first;
     // otherwise addAll keeps them and adds the new ones after them.
@@ -74,33 +66,16 @@
         selectionSet.addAll(screenKey)
     }
 
-    // The collector below never restarts, so it reads onScroll through this state to call the
-    // latest callback.
-    val currentOnScroll = rememberUpdatedState(onScroll)
-    LaunchedEffect(gridState) {
-        // The flow emits only when the last visible index changes. With 10 items, index 9 triggers
-        // onScroll. With an empty list, any visible index passes the check.
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { lastIndex ->
-                if (lastIndex != null && lastIndex >= selectionSet.size - 1) {
-                    currentOnScroll.value?.invoke()
-                }
-            }
-    }
-
-    val insetValues = PaddingValues(16.dp)
-    val verticalSpacing = Arrangement.spacedBy(16.dp)
-    val sideInset = Arrangement.spacedBy(16.dp)
-    // Each of the maxVisible columns gets an equal share of the width.
-    val listModifier = GridCells.Fixed(maxVisible)
+    EndReachedEffect(gridState, selectionSet, onScroll)
 
     LazyVerticalGrid(
-        columns = listModifier,
+        // Each of the maxVisible columns gets an equal share of the width.
+        columns = GridCells.Fixed(maxVisible),
         modifier = modifier,
         state = gridState,
-        contentPadding = insetValues,
-        verticalArrangement = verticalSpacing,
-        horizontalArrangement = sideInset,
+        contentPadding = PaddingValues(GridSpacing),
+        verticalArrangement = Arrangement.spacedBy(GridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(GridSpacing),
         content = NoteListAdapter(
             selectionEnabled,
             maxVisible,
@@ -118,3 +93,47 @@
         )
     )
 }
+
+/**
+ * Works out the load-more threshold as a share of the window height.
+ */
+@Composable
+private fun rememberLoadMoreThreshold(itemCount: Int): Dp {
+    val density = LocalDensity.current
+    val viewportHeight = LocalWindowInfo.current.containerSize.height.toFloat()
+    return remember(itemCount, viewportHeight) {
+        // Fewer items get a larger share of the window height.
+        val ratio = when {
+            itemCount <= 2 -> 0.25f
+            itemCount <= 6 -> 0.15f
+            else -> 0.1f
+        }
+        // For example, 5 items in a window 2000 px high give 0.15 × 2000 = 300 px, which the
+        // current density turns into dp.
+        with(density) { (ratio * viewportHeight).toDp() }
+    }
+}
+
+/**
+ * Calls [onEndReached] when the last visible index changes and is at or past the end of [items].
+ */
+@Composable
+private fun EndReachedEffect(
+    gridState: LazyGridState,
+    items: SnapshotStateList<Book>,
+    onEndReached: (() -> Unit)?
+) {
+    // A new callback does not restart the collector below, so it reads onEndReached through this
+    // state to call the latest one.
+    val currentOnEndReached = rememberUpdatedState(onEndReached)
+    LaunchedEffect(gridState) {
+        // The flow emits only when the last visible index changes. With 10 items, index 9 triggers
+        // the callback. With an empty list, any visible index passes the check.
+        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+            .collect { lastVisible ->
+                if (lastVisible != null && lastVisible >= items.lastIndex) {
+                    currentOnEndReached.value?.invoke()
+                }
+            }
+    }
+}
